The date-time picker loses its value whenever the screen is recreated, for example on rotation. A date and time the user picked are thrown away: the rebuilt control shows the current time again, or nothing at all when no default is configured, and the filter screen then reads that value instead of the one the user chose. The control should keep its shown text, its five fields and its Date across recreation, and also keep "no value yet". This should work when several pickers sit on one screen, as the start and end pickers do.

Today the control holds its value in plain fields: year, month, day, hour, minute and the Date in date. When the view is built from layout, the constructor calls init, and init either fills in the current moment (hasDefault defaults to true) or leaves everything empty. Nothing is ever written out when the activity is torn down. After a rotation, a view is built from the same attributes and goes through init again, so whatever the user picked is replaced by "now" or by nothing.

This matters to the filter screen. It reads start_time.getDate() and end_time.getDate() and hands them to the query, so after a rotation the query quietly gets the recreation moment instead of the chosen bounds. The user sees the wrong text and gets wrong results without any hint that anything changed.

Consider an example. The user picks 14 March 2017, and onDateSet delivers monthOfYear 2. Then they pick 18:30. setTime shows "2017-03-14 18:30", getDateTime returns {2017, 3, 14, 18, 30}, and date holds that moment with the seconds of the instant of the pick. After a rotation, the present code runs init with hasDefault true. The text becomes the current time, getDateTime returns today's values, and getDate returns a fresh Date. With the change, the rebuilt view first gets the default from init and then the saved state on top of it. The text is "2017-03-14 18:30" again, getDateTime gives {2017, 3, 14, 18, 30}, and getDate returns a Date with exactly the same milliseconds as before.

The natural home for this is the view's own state saving: onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and is written to a Parcel. The alternative the code suggests is to leave it to each screen, with FilterActivity reading getDateTime in its own onSaveInstanceState. But the control offers no way to set a value from outside, and every screen using the picker would have to repeat the work. The value belongs to the view, so the view should keep it.

I also considered relying on the inner TextView to keep its text. A TextView does not freeze its text unless it is told to. Even if it did, only the text would come back, while the five fields and date, which are what callers actually read, would still be reset. So the state has to be the fields themselves.

Several pickers on one screen need care. Each picker inflates the same layout, so every instance has children with the same ids, such as labeled_time_picker_content and labeled_time_picker_label. The default dispatch walks into the children and stores their state in one shared SparseArray keyed by id. Two pickers would therefore write to the same keys, and on restore the last one written would win for both. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the picker's own entry, keyed by its own id, is stored. Each picker then restores its own children through showDateTime rather than through the shared map.

What goes into the parcel: the five fields as ints, a flag for whether date is set, and the Date as epoch milliseconds. I store the milliseconds rather than rebuild the Date from the fields. The fields drop seconds, while both the default and a pick keep the seconds and milliseconds of the moment they were taken (for a pick, the comment on calendar.set says so). Rebuilding would change what getDate returns after a rotation, and storing the millis keeps it identical. The flag is needed because date is null until a default or a pick sets it, and a long cannot say "no value". I write the flag as an int, which is the usual way to put a boolean in a Parcel.

The staged yearT, monthT and dayT are not saved. They only matter while the time dialog is open. These dialogs are created directly with show() and are not managed by the activity, so they go away on recreation anyway. The field comment already says that a dismissed time dialog leaves the shown value as it was, and that is exactly what the user sees after a rotation in the middle of a pick.

Restoring has to update the text, the fields and the Date together, just as setTime does. To avoid a third copy of the String.format call, I pull the "set five fields and show them" step into one private helper, showDateTime. Both the default in init and setTime then go through it. setTime passes the staged date and the chosen time to it and then builds the Date from the fields as before. The format and the comment about %02d and %4d padding move into the helper unchanged, so month index 0, day 5, hour 9 and minute 7 still show as "-01-05 09:07". The helper looks up the content TextView and skips setText if it is missing. That can only happen with the Context-only constructor when init was never called, and in that case the fields should still be restored rather than crash.

Edge case with no value: hasDefault is false and the user never completed a pick. Then date is null and the fields are all 0. The saved flag is false, and restore leaves the view as init built it from the same attributes: no text set by the control, all fields 0, and getDate returning null, the same as before the rotation. In the other direction, a saved value is always applied on top of whatever default init just produced, which is the point of the change.

Restore must also tolerate a Parcelable that is not our SavedState, for example one saved before this code existed or one from a subclass. In that case I pass it to super and return. When it is ours, I hand getSuperState() to super first so LinearLayout's own state still goes through its normal path.

Nothing visible to callers changes except that the value now survives recreation. getDateTime still adds 1 to the month, getDate still returns the same Date object semantics, init still returns this, and the dialogs still open on today's date and at 00:00. The private setDate and setTime keep their names. A picker only takes part if it has an id, as for any Android view; the filter screen's start_time and end_time have ids, so they are covered. I update the class comment to mention that the value is kept on recreation, and the comment on date to list restored state as a third way it gets set.

A test should pin down several things. Two pickers with different picks on one screen must each come back with their own value after save and restore. A picker with hasDefault false and no pick must still return null from getDate. After a pick, getDate must return the same milliseconds after a restore, seconds included. Feeding a plain BaseSavedState into onRestoreInstanceState must change nothing. A parcel round trip of SavedState should also check that the field order in writeToParcel matches the constructor that reads it.

@@ -3,7 +3,7 @@
  * time dialog. By default init fills in the current date and time. The picked date is held in the
  * staging fields until a time is chosen, and only then are all five fields, the text and the Date
  * updated together. The text shows the month 1-based, while the fields keep Calendar's 0-based
- * month.
+ * month. The value, including having no value at all, is kept when the screen is recreated.
  */
 package com.zentetor.lst.common.ui.control;
 
@@ -11,8 +11,11 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,7 +39,7 @@
     private int hour;
     private int minute;
     /**
-     * Null until a default or a full date-and-time pick sets it.
+     * Null until a default, a full date-and-time pick or a restored state sets it.
      */
     private Date date;
     /**
@@ -92,17 +95,9 @@
             if (hasDefault) {
                 final Calendar calendar = Calendar.getInstance();
 
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-
-                // %02d pads with zeros, so month index 0, day 5, hour 9 and minute 7 give "-01-05
-                // 09:07"; %4d pads the year with spaces instead.
-                String dateTime = String.format("%4d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
-                ((TextView) findViewById(R.id.labeled_time_picker_content)).setText(dateTime);
+                showDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
 
                 date = calendar.getTime();
             }
@@ -135,6 +130,24 @@
         return date;
     }
 
+    /**
+     * Sets the five fields and the shown text together; month is 0-based as in Calendar.
+     */
+    private void showDateTime(final int year, final int month, final int day, final int hour, final int minute) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+
+        // %02d pads with zeros, so month index 0, day 5, hour 9 and minute 7 give "-01-05
+        // 09:07"; %4d pads the year with spaces instead.
+        String dateTime = String.format("%4d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+        TextView content = (TextView) findViewById(R.id.labeled_time_picker_content);
+        if (content != null)
+            content.setText(dateTime);
+    }
+
     private void setDate(final int year, final int month, final int day) {
         this.yearT = year;
         this.monthT = month;
@@ -150,15 +163,7 @@
     }
 
     private void setTime(final int hour, final int minute) {
-        this.hour = hour;
-        this.minute = minute;
-
-        this.year = yearT;
-        this.month = monthT;
-        this.day = dayT;
-
-        String dateTime = String.format("%4d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
-        ((TextView)findViewById(R.id.labeled_time_picker_content)).setText(dateTime);
+        showDateTime(yearT, monthT, dayT, hour, minute);
 
         final Calendar calendar = Calendar.getInstance();
         // set does not clear seconds and milliseconds, so the Date keeps those from the moment of
@@ -166,4 +171,98 @@
         calendar.set(year, month, day, hour, minute);
         date = calendar.getTime();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.year = year;
+        state.month = month;
+        state.day = day;
+        state.hour = hour;
+        state.minute = minute;
+        state.hasDate = date != null;
+        // The Date is kept as it is, so its seconds and milliseconds survive too.
+        state.time = date != null ? date.getTime() : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a saved value the control stays as init left it, which for the same attributes
+        // is also without a value.
+        if (savedState.hasDate) {
+            showDateTime(savedState.year, savedState.month, savedState.day, savedState.hour, savedState.minute);
+            date = new Date(savedState.time);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is stored: the inner views carry the same ids in every picker
+        // on a screen and would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        boolean hasDate;
+        long time;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            hour = in.readInt();
+            minute = in.readInt();
+            hasDate = in.readInt() != 0;
+            time = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
